The weekly actions card draws a bar per day, but nowhere says how many actions were completed. Its heading is always the same "all actions" text, so the reader has to estimate the total from bar heights, and the item gives screen readers no text for the bars at all.

Show the total in brackets after the heading, including zero for a week with nothing done, with digits grouped for the user's locale. Give the graph a spoken description consisting of that heading followed by the individual counts. The bars, the "completed" label and the icon should stay as they are.

The card exists to tell someone how much they got done, and at the moment it leaves the most basic figure out. `bind` turns the counts into float chart values, hands them to the graph, and then fills `valueText` from `R.string.common_all_actions` and `labelText` from `R.string.common_completed`. Both are plain resource lookups that never touch the counts. A busy week and an empty one therefore carry exactly the same words, and only the bars differ.

The cause is simply that the counts are used for one purpose. They are copied into `destination`, wrapped in a `ChartDataSet`, and not consulted again. Nothing needs to be fetched to fix this: `sourceCounts` is still in scope when the texts are set, so the total is one pass over its values away.

The second half of the problem is accessibility. The counts go to `BarGraphView` as chart data, and the item sets no content description on that view. Unless the view or its layout supplies something itself, which still has to be checked, a screen reader user hears the heading and the label and learns nothing about the numbers. The total in the heading helps, but the individual counts deserve a text form too.

For the heading I keep the existing translated string and put the number behind it in brackets. The obvious alternative is to show a bare number in `valueText`, whose name rather invites it. That would drop the "all actions" wording, though, leaving a number above "completed" with no hint of what is being counted. A full sentence such as "six actions completed" would need new translated plural strings, which is a larger job than this file. Heading plus bracketed number needs no new words in any language.

Take a week whose counts are 2, 0 and 4, with English texts that read "All actions" and "Completed". Today the graph receives 2.0, 0.0 and 4.0, the heading is "All actions", and the item sets no description. Afterwards the graph receives the same three floats, the heading becomes "All actions (6)", and the graph's description is "All actions (6): 2, 0, 4". The label still says "Completed".

An empty map is the case where the description could go wrong. A colon with nothing after it sounds broken, so `graphDescription` returns the heading alone when there are no counts. The heading is then "All actions (0)". I show the zero deliberately: a heading whose number vanishes in a quiet week would look like a loading fault, whereas a zero is a plain answer. A map holding only zeros gives the same heading, but its description lists each zero, because those bars do have a value.

The total has to agree with the bars. The present conversion reads every value as a `Number` and cuts it with `intValue` before widening it to a float. If the total were computed by some other reading, a value with a fraction could make the heading disagree with what is drawn. I therefore put that reading into one small method, `countOf`, and let the chart values, the total and the spoken counts all go through it. The cut to an integer stays exactly as it is.

I considered summing the converted floats instead, since they are already there. That would mean turning a float back into a whole number for display, and floats stop representing every integer at large magnitudes. Adding the integer counts into a `long` is just as short and leaves no such question. Overflow of an `int` total is hardly realistic for actions in a week, but the wider type costs nothing.

Digits go through `NumberFormat.getIntegerInstance()`, so a total of 1204 appears as "1,204" under an English locale and follows the default locale elsewhere. One formatter is created per bind and shared by the heading and the description, which keeps their grouping identical. If the app ever sets a resource locale different from the default one, the words and digits could follow different conventions; that probably does not happen here, and the number would still be correct.

The description lists the counts in the iteration order of the source map, the same order the `LinkedHashMap` preserves for the chart. I do not put weekday names beside them. The names come from the axis formatter, which is handed to the graph, and deriving them a second time here would mean assuming what the map's keys stand for. Whether the iteration order is also day order still has to be checked against whatever fills the data; it probably is, as the map is built for a weekday axis.

Moving the conversion out of `bind` is part of the same work rather than tidying for its own sake. With a total and a description added, the method would otherwise hold three loops over the same map between view calls. `toChartValues`, `totalOf` and `graphDescription` each do one pass and leave `bind` to assign results. The conversion keeps its raw map type, because that is what the `ChartDataSet` constructor is given today, and it keeps the `mapCapacity` sizing. A for-each loop replaces the explicit iterator, so that import is no longer needed.

View recycling needs some thought, since a bound card can be rebound with other data. Both the heading and the content description are set unconditionally on every bind, so a card reused for another week cannot keep an old number. Setting the description also replaces any that the layout might define for the graph. I accept that, because a fixed description could not contain the counts anyway.

Nothing changes for callers. The weekly insights screen builds the item from its chart data alone, and only when that data is present, so it picks up the new heading without any alteration. The constructor stays as it is, and all the new methods are private and static. The comment at the top of the file does need mending, since it calls the card's texts fixed and the heading no longer is.

A test should bind an item with counts 2, 0 and 4 and check the heading, the unchanged label and the description, with the default locale pinned so that digits and grouping are predictable. A second should bind an empty map and expect a bracketed zero with no trailing colon. A third should bind two different weeks to the same binding in turn and confirm that the second total replaces the first. One total above a thousand is worth including to hold the grouping in place.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that draws a bar-graph card of completed actions per weekday. bind turns the
  * integer counts of its ActionsChartData into float chart values and wraps them in a ChartDataSet.
- * It then gives the graph a weekday label formatter anchored to today and sets the card's fixed
- * texts, icon and background. Equality and hash code depend only on the wrapped data, so items
- * built from equal data compare equal.
+ * It then gives the graph a weekday label formatter anchored to today, puts the total of the
+ * counts behind the card's heading and describes the bars in text for screen readers. The label
+ * text, icon and background are fixed. Equality and hash code depend only on the wrapped data, so
+ * items built from equal data compare equal.
  */
 package app.chart;
 
@@ -21,7 +22,7 @@
 import com.torrono.design.graph.BarGraphView;
 import com.xwray.groupie.viewbinding.BindableItem;
 
-import java.util.Iterator;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      * Copies ChartData.SPAN_COUNT so the span can also be read from this item class.
      */
     public static final int DEFAULT_SPAN = ChartData.SPAN_COUNT;
+
+    /**
+     * Pattern of the card's heading: the heading text, then the total in brackets.
+     */
+    private static final String HEADING_WITH_TOTAL = "%1$s (%2$s)";
+
     private final ActionsChartData data;
 
     public ActionChartItem(ActionsChartData data) {
@@ -53,18 +60,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
 
         Map sourceCounts = data.getCounts();
-        // The values are rebuilt as Floats. Each value is read as a Number and cut to intValue
-        // before widening, so 3 becomes 3.0f. LinkedHashMap keeps the source's iteration order,
-        // and mapCapacity sizes it so it does not rehash while filling.
-        Map destination = new LinkedHashMap(MapsKt.mapCapacity(sourceCounts.size()));
-        Iterator it = sourceCounts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry<?, ?>) it.next();
-            destination.put(entry.getKey(), Float.valueOf(((float) ((Number) entry.getValue()).intValue())));
-        }
+        // One formatter serves the heading and the graph description, so both group digits alike.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
         // Only the values map is supplied; the other two ChartDataSet arguments are null.
-        ChartDataSet chartModel = new ChartDataSet(destination, null, null);
+        ChartDataSet chartModel = new ChartDataSet(toChartValues(sourceCounts), null, null);
 
         final BarGraphView graph = binding.graph;
         Resources resources = binding.getRoot().getResources();
@@ -78,7 +78,11 @@
         graph.bindDataSet(ChartDataMappingKt.toLineChartData(chartModel));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         graph.setGridColor(-1);
-        binding.valueText.setText(binding.getRoot().getResources().getString(R.string.common_all_actions));
+        String heading = headingWithTotal(
+                resources.getString(R.string.common_all_actions), totalOf(sourceCounts), numberFormat);
+        binding.valueText.setText(heading);
+        // The bars are only drawn, so their counts are also given as text for screen readers.
+        graph.setContentDescription(graphDescription(heading, sourceCounts, numberFormat));
         binding.labelText.setText(binding.getRoot().getResources().getString(R.string.common_completed));
         binding.iconImage.setImageResource(R.drawable.cta_action);
 
@@ -87,6 +91,35 @@
         Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
         // The background colour is resolved through getColorCompat again on every bind.
         contentView.setBackgroundColor(ResourcesExtensionsKt.getColorCompat(resources2, com.torrono.design.R.color.background));
+    }
+
+    /**
+     * Rebuilds the counts as the Float values the graph draws, so 3 becomes 3.0f.
+     */
+    private static Map toChartValues(Map<?, ?> counts) {
+        // LinkedHashMap keeps the source's iteration order, and mapCapacity sizes it so it does
+        // not rehash while filling.
+        Map destination = new LinkedHashMap(MapsKt.mapCapacity(counts.size()));
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            destination.put(entry.getKey(), Float.valueOf((float) countOf(entry.getValue())));
+        }
+        return destination;
+    }
+
+    private static long totalOf(Map<?, ?> counts) {
+        long total = 0L;
+        for (Object value : counts.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one map value as a whole count. Bars, total and description all use this reading, so
+     * they cannot disagree.
+     */
+    private static int countOf(Object value) {
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -121,6 +154,26 @@
         return R.layout.bar_graph_card;
     }
 
+    private static String headingWithTotal(String heading, long total, NumberFormat numberFormat) {
+        return String.format(HEADING_WITH_TOTAL, heading, numberFormat.format(total));
+    }
+
+    /**
+     * Describes the graph as the heading followed by the counts in the map's iteration order.
+     * Without any counts the heading stands alone.
+     */
+    private static String graphDescription(String heading, Map<?, ?> counts, NumberFormat numberFormat) {
+        if (counts.isEmpty()) return heading;
+
+        StringBuilder description = new StringBuilder(heading);
+        String separator = ": ";
+        for (Object value : counts.values()) {
+            description.append(separator).append(numberFormat.format(countOf(value)));
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
 
